The deal result screen polls the order service until the order reaches a final status, but it leaves no trace of what it receives. When a user stays on the waiting layout, or leaves it, the device log cannot show whether the order was still pending, the response carried no order, or every request failed. Make the log show what each order query came back with and how things stood when the screen was destroyed. A long wait must not flood the log with identical entries, and what the user sees must stay the same.

The result screen sends an order query, looks at the answer, and queries again through postCheck, which posts the next call with a delay of 1000 ms. Everything it learns on the way is used once to pick a branch and then dropped. ErrorHandler.handleErrorWithPromptE returns a Boolean, the order status goes into a when, and neither the exception nor the status is recorded here. An order that stays pending for a minute and a connection that fails for a minute therefore leave this class equally silent.

The best place to observe an answer is in onResult, immediately after the handler has judged it. At that point the verdict, the response and the exception are all available, and no branch has been chosen yet. I keep the handler's return value in a local called accepted, pass it to a logging function, and then test the same local in the if. The handler must still run exactly once per answer, because its name suggests that it also shows a prompt, and a second call could show that prompt twice. Logging inside each branch would work too, but it would spread the same bookkeeping over several places.

Four outcomes are worth telling apart. A rejected answer with an exception is described by the exception's class name, and one without an exception is simply a rejected response. An accepted answer may contain no order, and otherwise its orderStatus is what matters. The distinction between a missing order and a non-final status is useful because, as the comment above the check says, both lead to another poll. From the outside they look the same, although a missing order points at the service and a non-final status points at an order that is still being processed.

With a query roughly every second, logging every answer would bury the useful entries. I remember the text of the previous outcome and write an entry only when the text changes, while a counter still advances on every answer. I compare the exception's class name and not its message, because a message can contain details that vary between attempts, and that would defeat the comparison. The full exception still goes to Log.w the first time a given failure appears. If failures and pending answers alternate, each switch is logged, which is right because the outcome really did change.

Suppose order A1 gets three answers with the same non-final status and then complete. Today this code writes nothing for any of them. With the change, the first answer produces an info entry ending in "answer 1:" and that status, the second and third are only counted, and the fourth produces "Order 'A1', answer 4: status complete", assuming orderStatus prints as its plain name.

Now suppose every answer is rejected with a SocketTimeoutException and the user leaves after thirty of them. The new code writes one warning, "Order 'A1', answer 1: failed with java.net.SocketTimeoutException", together with the stack trace. When the screen is destroyed, it adds that this happened after 30 answers with that failure as the last outcome. Without the closing entry, nobody could tell from the log whether polling lasted two seconds or half a minute.

The closing entry belongs in onDestroy and needs no condition. If the first query never returns, it reports 0 answers and the outcome "none", which is exactly the case that would otherwise stay invisible. It also covers a screen closed from elsewhere, since GeneralRefundActivity asks the activity manager to finish this activity. I put quotes around the order id so that an empty one is easy to recognise. The entry only reads fields, so the removal of the pending runnable after it works as before.

A test should feed onResult two equal outcomes followed by a different one, and expect two entries with answer numbers 1 and 3. It should also check that the handler is called once per answer, and that a rejected answer with a null exception is logged as a warning without failing. The counter and the remembered text are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, because the result is rendered from the same callback. Order numbers will now appear in the device log, but I keep the user object and the failure message out of it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import callback.BooleanFinishListener
 import android.view.ViewStub
@@ -60,8 +61,19 @@
      * createCheckRunner call overwrites it, so only the latest one is tracked.
      */
     private var checkRunner: Runnable? = null
+    /**
+     * Counts the answers to loadOrder, accepted or not. Used only in log messages.
+     */
+    private var answerCount: Int = 0
+    /**
+     * Outcome text of the latest answer, or "none" before the first one. logOutcome compares
+     * against it so that an unchanged outcome is not logged again.
+     */
+    private var lastOutcome: String = "none"
 
     companion object {
+        private const val TAG = "DealResultActivity"
+
         /**
          * Finishes any existing instance of this activity before starting a new one. isReview is
          * not put on the intent, so onCreate reads it as false.
@@ -150,6 +162,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Shows how long the screen polled and whether it was closed before a final status.
+        Log.i(TAG, "Order '$orderId', destroyed after $answerCount answers, last outcome: $lastOutcome")
+
         // Stops a pending delayed loadOrder from running after the activity is destroyed. Only the
         // runnable held in checkRunner is removed.
         checkRunner?.let {
@@ -165,7 +180,9 @@
                 // waitReview show success. cancel, close and reviewRefuse show failure. Any other
                 // status, or a null order, polls again. The response!! calls run only where order
                 // was read non-null from that response.
-                if (ErrorHandler.handleErrorWithPromptE(hostActivity, response, e)) {
+                val accepted = ErrorHandler.handleErrorWithPromptE(hostActivity, response, e)
+                logOutcome(accepted, response, e)
+                if (accepted) {
 
                     val order = response?.order
 
@@ -187,6 +204,34 @@
         })
     }
 
+    /**
+     * Counts one answer of the order service and logs its outcome. Polling repeats about once a
+     * second, so an outcome equal to the previous one is only counted.
+     */
+    private fun logOutcome(accepted: Boolean, response: OrderResponse?, e: Exception?) {
+        answerCount++
+
+        val order = response?.order
+        // Only the class name of the exception is compared, because its message may vary.
+        val outcome = when {
+            !accepted && e != null -> "failed with ${e.javaClass.name}"
+            !accepted -> "response rejected"
+            order == null -> "no order in response"
+            else -> "status ${order.orderStatus}"
+        }
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+
+        val message = "Order '$orderId', answer $answerCount: $outcome"
+        if (accepted) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, e)
+        }
+    }
+
     private fun postCheck() {
         // This check stops new polls from being scheduled once the activity is no longer alive.
         if (isActivityAlive()) {
